The report note dialog handles its text input poorly. If the dialog is recreated, for example on rotation, whatever the user typed is lost and they must start over. A note made only of spaces still enables OK and is sent as the reason, along with any stray leading or trailing spaces. The 100-character cap cuts text off without telling the user. The dialog should keep the typed note across recreation, refuse blank notes, send the note without surrounding whitespace, and show how much of the limit is used while typing.

Today `onCreateDialog` builds an `EditText` in code, caps it with a `LengthFilter(100)`, registers the fragment as its `TextWatcher` and places it in an `AlertDialog` with OK and Cancel. Once the dialog is shown, `onShow` fetches the positive button and `updatePositiveButton` enables it whenever `TextUtils.isEmpty` is false. On OK, `onClick` copies the raw text into `report.setReason` and starts a `ReportTask` on the background pool.

There are three weaknesses, and all of them concern how the note itself is handled. First, the input is created in code without an id, so the view hierarchy does not save or restore its text. When the fragment is recreated, `onCreateDialog` runs again and builds a fresh, empty field, and nothing in the class writes the note to the saved state. Second, `TextUtils.isEmpty` only checks for null or zero length. A note of three spaces passes, and OK sends "   " as the reason. Third, the length filter cuts pasted or typed text at 100 characters without any visible sign, so the user cannot tell how close they are to the limit or that something was dropped.

For persistence, I override `onSaveInstanceState`, call super, and store the current text under a private key. In `onCreateDialog` I read it back with `getCharSequence` and put it into the field before `addTextChangedListener(this)` is called. The order matters. If the listener were already attached, `setText` would reach `onTextChanged` and then `updatePositiveButton` while `positiveButton` is still null, because `onShow` has not run yet. Restoring first avoids that, and `onShow` already reads `noteInput.getText()` to set the first enabled state, so a restored note enables OK there. I also move the cursor to the end of the restored text with `setSelection(noteInput.length())`. The save is guarded by a null check on `noteInput`, because the fragment can probably be asked to save state before its dialog was ever created. `DialogReport` probably extends a `DialogFragment` and does not make `onSaveInstanceState` final, but that still has to be checked. Calling super keeps whatever it saves itself; the report arguments are kept separately in the arguments bundle.

For blank notes, I add a small static `trimNote` that turns null into "" and otherwise returns `toString().trim()`. `updatePositiveButton` tests that result with `TextUtils.isEmpty`, and `onClick` passes the same trimmed value to `setReason`. Using one helper for both keeps the enabling rule and the sent value consistent: if OK is enabled, the trimmed reason cannot be empty. I considered trimming only in `onClick`. That would still let OK light up for spaces and then send an empty reason, which is worse.

For the counter, the dialog needs somewhere to show it. I use the alert's message area and set it on the builder with `setMessage` before `create`. AlertDialog only builds its message view when a message exists at creation time, so setting the initial text up front is what allows later `setMessage` calls on the shown dialog to update it. The text is plain digits, used characters over the limit, such as "12/100". It needs no new string resource and reads the same in every language. I update it from `afterTextChanged`, which is currently empty. That callback fires after the filter has already cut the text, so a paste of 150 characters shows "100/100" rather than a misleading count. It reads `getDialog()` and skips the update when that is null. The update is safe because the listener is attached after the restore, so it cannot run during `onCreateDialog`, before the fragment holds its dialog.

The literal 100 now appears in both the filter and the counter, so I lift it into a private constant `MAX_NOTE_LENGTH` next to the saved-state key. This keeps the two from drifting apart, and the comment beside the filter now refers to the constant.

Consider a note of "   ". Today `isEmpty("   ")` is false, so OK is enabled and the reason sent is "   ". With the change, `trimNote` gives "", OK stays disabled and the counter reads "3/100". Now take "  spam  ": today the reason is "  spam  " exactly; afterwards OK is enabled, the counter reads "8/100", and the reason sent is "spam".

For recreation, suppose the user has typed "spam" and rotates the device. Today the new dialog opens empty with OK disabled. With the change, the saved "spam" is restored, the cursor sits after it, the builder's message already reads "4/100", and `onShow` enables OK.

Edge cases. A saved note can never exceed the limit, because it was already filtered when typed, so restoring it through the same filter loses nothing. If no state was saved, `getCharSequence` returns null and the field stays empty, as it does today. The callers only use `newInstance(profile, report).show(...)`, and neither of those changes. Cancel still just closes the dialog, and the source is still the activity's simple class name.

The comments have to follow the new behaviour. The file header now says the note is sent trimmed, that OK depends on a non-whitespace character, and that the note survives recreation with a live counter. The comment in `onShow` and the one above the `setEnabled` call also mention blank notes.

A test should check several things. OK stays disabled for "", for "   " and for a tab-only note, and is enabled for " a ". The reason passed to the report is trimmed. The counter reads "0/100" on open and "100/100" after pasting a longer string. After a save and restore cycle, the field holds the earlier note with OK enabled. Restoring state must also not throw, which guards the ordering of `setText` before `addTextChangedListener`.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text report reason in an alert dialog and sends the report in the background.
- * The report is rebuilt from the fragment arguments set in newInstance. The typed note becomes its
- * reason, and the host activity's simple class name becomes its source. The OK button is looked up
- * once the dialog is shown, then enabled or disabled on every text change depending on whether the
- * note is empty.
+ * The report is rebuilt from the fragment arguments set in newInstance. The typed note, without
+ * leading and trailing whitespace, becomes its reason, and the host activity's simple class name
+ * becomes its source. The OK button is looked up once the dialog is shown, then enabled or disabled
+ * on every text change depending on whether the note has any non-whitespace character. The note is
+ * kept across recreation of the dialog, and the dialog message counts the characters used.
  */
 package com.zenvitor.language.android.ui.dialogs;
 
@@ -27,6 +28,15 @@
 
 public class DetailReasonDialog extends DialogReport implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, TextWatcher {
     /**
+     * Longest note the input accepts; the length filter cuts off anything beyond it.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+    /**
+     * Saved-state key for the note typed so far, so it survives the dialog being recreated.
+     */
+    private static final String STATE_NOTE = "DetailReasonDialog.note";
+
+    /**
      * The profile is stored on the instance and the report in the arguments bundle, so only the
      * report is kept in the bundle; DialogReport.onCreate refills a missing profile with the
      * signed-in one.
@@ -48,11 +58,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         noteInput = new EditText(getActivity());
-        // Caps the note at 100 characters.
-        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps the note at MAX_NOTE_LENGTH characters.
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        // The input is built in code without an id, so the view hierarchy does not restore its text;
+        // put back the note saved in onSaveInstanceState before listening for changes, so the
+        // restore does not reach updatePositiveButton before onShow has found the OK button.
+        if (savedInstanceState != null) {
+            CharSequence savedNote = savedInstanceState.getCharSequence(STATE_NOTE);
+            if (savedNote != null) {
+                noteInput.setText(savedNote);
+                noteInput.setSelection(noteInput.length());
+            }
+        }
         noteInput.addTextChangedListener(this);
         builder.setTitle(R.string.input_report_note);
+        // The message carries the character counter; it is set before create so the dialog builds
+        // a message view that later setMessage calls can update.
+        builder.setMessage(formatNoteCount(noteInput.getText()));
         builder.setView(noteInput);
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
@@ -63,11 +86,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed note so onCreateDialog can restore it when the dialog is recreated.
+        if (noteInput != null) {
+            outState.putCharSequence(STATE_NOTE, noteInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only OK builds and sends a report; Cancel just closes the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             ReportBase report = createReportRequest();
-            report.setReason(noteInput.getText().toString());
+            report.setReason(trimNote(noteInput.getText()));
             report.setSource(this.getActivity().getClass().getSimpleName());
             ReportTask task = new ReportTask(targetProfile, report);
             task.executeOnExecutor(BackgroundExecutors.pool);
@@ -86,18 +118,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keeps the counter in the dialog message in step with the note, including pasted text
+        // that the length filter has already cut to MAX_NOTE_LENGTH.
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg != null) {
+            dlg.setMessage(formatNoteCount(s));
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Reads the current note so OK starts disabled when the field is empty.
+        // Reads the current note, which may have been restored from saved state, so OK starts
+        // disabled when the field is empty or blank.
         positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         updatePositiveButton(noteInput.getText());
     }
 
     private void updatePositiveButton(CharSequence sequence) {
-        // TextUtils.isEmpty is true for null or zero length, so OK is enabled only when at least
-        // one character is typed.
-        positiveButton.setEnabled(!TextUtils.isEmpty(sequence));
+        // OK is enabled only when the trimmed note still has at least one character, so a note
+        // made of whitespace alone cannot be sent.
+        positiveButton.setEnabled(!TextUtils.isEmpty(trimNote(sequence)));
+    }
+
+    /**
+     * Returns the note without leading and trailing whitespace; null counts as an empty note.
+     */
+    private static String trimNote(CharSequence sequence) {
+        return sequence == null ? "" : sequence.toString().trim();
+    }
+
+    /**
+     * Formats the counter as characters used over MAX_NOTE_LENGTH, for example 12/100.
+     */
+    private static String formatNoteCount(CharSequence sequence) {
+        int used = sequence == null ? 0 : sequence.length();
+        return used + "/" + MAX_NOTE_LENGTH;
     }
 }
